Every time the navigation drawer is refreshed, or its collections are updated, all the spaces lose their activity indicators until a new fetch completes. Opening a space refreshes the drawer, so the indicators blink off constantly, and they stay off if the fetch brings nothing back. Fetches can also overlap, so a slow older one can overwrite the result of a newer one.

The drawer should keep showing the indicators it last received until newer ones arrive, and only the most recent fetch should count. A space the user has just opened should still lose its indicator at once, as it does today.

Both `refresh()` and the `CollectionsUpdated` branch of `send` do the same two things: they call `populateCollections(solmeBexCollections, emptyMap())` and then launch a `SolmeBexIndicatorSync`. The sync later calls `populateCollections` again, presumably with the indicators it has fetched. The empty map is therefore what the drawer shows in the meantime, and nothing remembers what an earlier sync delivered.

Suppose space 42 has an indicator and the user opens space 7. `onSolmeBexResumed(7)` sets `resumedSolmeBexId` and calls `refresh()`, which looks up `indicators[42]` in an empty map and gets null. Space 42 loses its indicator although nothing about it has changed, and only the next sync can bring it back. With the last received map kept, the same lookup returns the indicator space 42 already had, and the sync replaces it when fresh data arrives.

The second weakness is that each launch is independent of the ones before it. If `refresh()` runs twice in quick succession, two syncs are in flight, and whichever finishes last decides what the drawer shows. That may well be the older one. The first load is prone to this too: when the network has no collections yet, `refresh()` starts a sync and also fetches the collections, and the callback sends `CollectionsUpdated`, which starts a second sync. Remembering indicators makes this more important, because a late, outdated answer would then also be what later refreshes reuse.

I keep the state in the view model: `knownIndicators` holds the last map given to `populateCollections`, and `indicatorSync` holds the running job. Recording the map inside `populateCollections` is the simplest point, because the sync already delivers its results through that function and its signature can stay as it is. I considered reading the old indicators back out of `drawerState.solmeBexCollections`, but that would tie the logic to display objects and would lose the indicator of any space briefly missing from the list. Waiting for the sync before listing anything would avoid the flicker too, but it would delay the names and the selection behind a fetch.

The two call sites then share one private function, `reloadCollections()`, which cancels the previous job, lists the collections with `knownIndicators`, and launches a new sync. Sharing it means that a refresh and a collections update cannot drift apart. Cancelling before launching leaves at most one active sync, and under repeated refreshes the last one is still allowed to finish.

Keeping old indicators has one unwanted consequence that needs handling. If space 42 has an indicator and the user opens space 42, the present code blanks it immediately, along with all the others. Simply reusing the map would leave the indicator on the very space the user is looking at until the sync returns. So `onSolmeBexResumed` first takes that id out of `knownIndicators`: with indicators for 42 and 43, opening 42 leaves only the entry for 43, and the refresh shows exactly that. The sync that follows still has the final word on both.

Results for other spaces need no extra cleanup. The map is keyed by space id, so an entry for a space no longer listed is never looked up, and each sync result replaces the whole map. If a sync deliberately passes an empty map, the indicators clear, as they do now. Cancellation relies on the sync being cooperative, and it still has to be checked that `SolmeBexIndicatorSync` does not swallow the cancellation and call `populateCollections` anyway.

A test should call `populateCollections` with an indicator for one space, call `refresh()` while the indicators source is suspended, and expect that indicator to remain. A second should resume that space and expect its indicator to be null while another space keeps its own. A third should start two refreshes, let the first fetch answer last, and expect the second fetch's indicators to stand. The same retention check is worth repeating through `send(NavigationDrawerAction.CollectionsUpdated)`, since creating a space or a collection goes that way.

@@ -34,6 +34,7 @@
 import drawer.compose.NavigationDestination
 import drawer.compose.NavigationDrawerAction
 import drawer.compose.SolmeBexIndicatorSync
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
@@ -112,8 +113,7 @@
         drawerState.isQuickCreateEnabled = network.canCreateSpace(SpaceType.FLEX_SPACE)
         drawerState.isNetworkSettingsEnabled = user.isHostOf(network)
         drawerState.isGoLiveNetworkEnabled = network.canCurrentUserGoLive
-        populateCollections(solmeBexCollections, emptyMap())
-        viewModelScope.launch(block = SolmeBexIndicatorSync(this))
+        reloadCollections()
         // The network's collections are fetched the first time the drawer finds none; it lists them once they are there.
         if (network.solmeBexCollections.isEmpty()) {
             network.fetchSolmeBexCollections(FragmentNavigator.subscriptionHandler, MNAction { send(NavigationDrawerAction.CollectionsUpdated) }, MNConsumer { })
@@ -121,9 +121,29 @@
     }
 
     /**
+     * The activity indicators shown last (by space id), kept until newer ones arrive.
+     */
+    private var knownIndicators: Map<Long, Indicators> = emptyMap()
+
+    /** The latest fetch of the activity indicators, if any was started. */
+    private var indicatorSync: Job? = null
+
+    /**
+     * Lists the network's collections with the indicators known so far, then fetches the current ones.
+     * An earlier fetch still under way is dropped, so that it cannot overwrite the newer result.
+     */
+    private fun reloadCollections() {
+        indicatorSync?.cancel()
+        populateCollections(solmeBexCollections, knownIndicators)
+        indicatorSync = viewModelScope.launch(block = SolmeBexIndicatorSync(this))
+    }
+
+    /**
      * Lists the collections, each space marked with its activity indicator (by space id).
+     * The indicators are remembered for the next time the collections are reloaded.
      */
     fun populateCollections(collections: List<SolmeBexCollection>, indicators: Map<Long, Indicators>) {
+        knownIndicators = indicators
         drawerState.solmeBexCollections = collections
             .sortedBy { it.position }
             .map { collection ->
@@ -149,6 +169,8 @@
     /** A space's screen came up: the drawer marks that space as the selected one. */
     fun onSolmeBexResumed(spaceId: Long) {
         resumedSolmeBexId = spaceId
+        // The user is looking at this space now: its old indicator must not outlive the visit.
+        knownIndicators = knownIndicators - spaceId
         refresh()
     }
 
@@ -189,9 +211,7 @@
 
     fun send(action: NavigationDrawerAction) {
         when (action) {
-            NavigationDrawerAction.CollectionsUpdated -> populateCollections(solmeBexCollections, emptyMap()).also {
-                viewModelScope.launch(block = SolmeBexIndicatorSync(this))
-            }
+            NavigationDrawerAction.CollectionsUpdated -> reloadCollections()
         }
     }
 
